The cabin temperature row always labels its choices as 20° to 24°, even when the user has picked Fahrenheit in the units settings. In Fahrenheit mode the row reads as freezing temperatures next to every other reading shown in °F. The labels should follow the selected temperature unit, and the stored cabin setting should keep the same values as today.

In the cabin group the options list is built from five fixed pairs. Each pair is an Integer key from 20 to 24 and a literal label made of that number and a degree sign. The current value passed to optionRow is state.petTemp, matched against those Integer keys. Nothing in that branch looks at state.tempUnit, although the same Settings2 snapshot carries it and the units group lets the user choose TemperatureUnit.F. So the cabin labels are always Celsius numbers with a bare degree sign. With Fahrenheit selected, "20°" reads as a temperature well below freezing.

The keys must not change. petTemp is matched against whole numbers 20 to 24, so it is probably stored in Celsius. The listener with id 6 probably hands the chosen key on to whatever writes it or sends it to the vehicle. Converting the keys would change what gets saved and would break matching for values already stored. Only the label side of each pair needs to depend on the unit. One option is to build a second literal list of Fahrenheit labels and choose between the two lists. That duplicates the five pairs and lets the two lists drift apart. I would rather have a small private static helper that takes the Celsius value and a flag for Fahrenheit, and returns the kotlin.Pair. The key stays Integer.valueOf(celsius). The label is either that number or its Fahrenheit equivalent, rounded with Math.round, followed by the same degree sign as today. The branch works out the flag once from state.tempUnit == TemperatureUnit.F and calls the helper for 20 through 24. The helper sits at the end of the class, after e, so the switch keeps its shape.

Examples: with tempUnit set to C, the labels stay "20°", "21°", "22°", "23°" and "24°", identical to the present output. With tempUnit set to F, the present code still shows those five labels. The new code shows "68°", "70°", "72°", "73°" and "75°". For example, 21 gives 69.8, which rounds to 70, and 23 gives 73.4, which rounds to 73. No two cabin values share a label, because the Celsius steps are wider than one Fahrenheit degree. The keys stay 20 to 24, so a petTemp of 22 still marks the third option in both units. The listener lookup, its R key, the flags passed to optionRow and the skip path are left alone.

Any other TemperatureUnit value, or a null tempUnit, is treated as Celsius. That matches today's output, so nothing changes for those cases. A null state still fails only on the rendering path, as the constructor comment says, because the branch already read state there. The comment above the options list now describes Celsius keys with unit-dependent labels, so I reword it to match.

A test should pin down three things. The Celsius labels must stay exactly as they are now. The Fahrenheit labels must be the five rounded values above. The keys must be Integer 20 to 24 for both units. The conversion lives in a plain static method, so it can be checked without a composer.

@@ -155,9 +155,12 @@
                 a2.j_2.e("$this$Group", $this$Group2);
                 if (($changed2 & 17) != 16 || !$composer2.x()) {
                     String cabinTitle = AppStrings.localized("Kabin sıcaklığı", "Cabin temperature", $composer2);
-                    // Cabin temperature offers only the five whole values 20 to 24, shown with a
-                    // degree sign. petTemp is matched against these Integer keys.
-                    List cabinOptions = M1.n_2.b0(new kotlin.Pair[]{new kotlin.Pair(Integer.valueOf(20), "20°"), new kotlin.Pair(Integer.valueOf(21), "21°"), new kotlin.Pair(Integer.valueOf(22), "22°"), new kotlin.Pair(Integer.valueOf(23), "23°"), new kotlin.Pair(Integer.valueOf(24), "24°")});
+                    // Cabin temperature offers only the five whole Celsius values 20 to 24 as
+                    // keys, and petTemp is matched against these Integer keys. The labels follow
+                    // the selected temperature unit: Celsius numbers, or the rounded Fahrenheit
+                    // equivalents when TemperatureUnit.F is chosen, each with a degree sign.
+                    boolean fahrenheit = this.state.tempUnit == TemperatureUnit.F;
+                    List cabinOptions = M1.n_2.b0(new kotlin.Pair[]{cabinOption(20, fahrenheit), cabinOption(21, fahrenheit), cabinOption(22, fahrenheit), cabinOption(23, fahrenheit), cabinOption(24, fahrenheit)});
                     $composer2.R(-482229807);
                     Object onCabin = $composer2.G();
                     if (onCabin == J.l_2.a) {
@@ -530,4 +533,14 @@
         // Control reaches this return after every case, whether rows were drawn or only L() ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one cabin temperature option. The key is always the Celsius value that petTemp is
+     * matched against; the label shows that value, or its Fahrenheit equivalent rounded to a
+     * whole degree when fahrenheit is true, followed by a degree sign.
+     */
+    private static kotlin.Pair cabinOption(int celsius, boolean fahrenheit) {
+        int shown = fahrenheit ? Math.round(celsius * 9f / 5f + 32f) : celsius;
+        return new kotlin.Pair(Integer.valueOf(celsius), shown + "°");
+    }
 }
